The file preview page shows whatever name, type and size the message detail carries, and nothing else. When a message arrives with the file name, type or size text missing but the path and byte count present, the page shows an empty title, the generic icon and "文件大小：null", even though the missing values could be worked out from the path, the name and the byte count. The page should fill in a missing name, type and size text from the data it already has. When no size can be found at all it should show "未知" instead of "null".

Right now getIntentData copies five values straight out of the PwrMsgDetail. These are the content as filePath, plus fileType, fileName, fileSize and realFileSize. initTheView then uses them with no checks. The header title and fileNameTv get fileName as it is. The icon lookup passes fileType to PWRFileUtil.getReExtName. fileSizeTv gets "文件大小：" joined with fileSize. If the detail leaves fileName null, the title and the name line are empty. If fileSize is null, string concatenation turns it into the literal text "文件大小：null". If fileType is missing, the icon lookup probably finds no "pwr_icon_…" mipmap and falls back to pwr_icon_other. Yet the same detail usually still has a path in its content and a numeric realFileSize, which is already passed to shareFile. So the information needed for a decent display is present, just not used.

I want one step, run right after the fields are read, that fills in only the values that are blank. The name comes from the last segment of filePath. I split on both '/' and '\\' so a Windows-style path from another client also works. The type comes from the extension of the (possibly just derived) name, lower-cased with Locale.US so the result does not depend on the device language. The size text is formatted from realFileSize when that is positive. The step runs inside getIntentData, after the null check that finishes the activity, so it never sees a null msgDetail. The open button and the share action read fileName later, so they get the derived name too. That matters for openDocument and shareFile, which take the name as an argument.

I considered fixing each symptom in initTheView instead, for example a fallback for the title or for the size label. That would leave the fields themselves blank, and the click handlers would still pass a null name to PWRFileUtil. Filling the fields once, at the point where they are read, keeps every later user consistent. Values the message does provide are never overwritten. Every branch checks PwrValidateUtil.isBlank first, so pages that render correctly today look exactly the same.

For the size text I use a small static formatter. Anything under 1024 bytes becomes "<n>B". Larger values are divided by 1024 until they drop below 1024 or the unit reaches GB, and are printed with two decimals. For example, realFileSize 512 gives "512B". A value of 2048 gives "2.00KB". A value of 1536000 first becomes 1500, then about 1.46, so it gives "1.46MB". Exactly 1024 gives "1.00KB". Anything beyond the GB range stays in GB with a larger number rather than running past the end of the unit array. The sender's own format for fileSize is unknown to me, so I only use mine when theirs is missing.

Take an example message with content "/storage/emulated/0/Download/report.PDF", a null file name, a null type, a null size and realFileSize 1536000. Today the title is empty, the icon is probably the generic one, and the label reads "文件大小：null". After the change, fileName becomes "report.PDF" and fileType becomes "pdf". The label reads "文件大小：1.46MB". The icon is whatever getReExtName maps "pdf" to, which is probably the PDF icon, and pwr_icon_other is still the fallback if it maps to nothing known.

There are edge cases. A path ending in a separator yields an empty name, which is still blank, so nothing changes. A name without a dot, or one ending in a dot, gets no derived type, so the icon falls back as before. A name like ".bashrc" gives the type "bashrc", which getReExtName probably maps to nothing useful. The result is the same generic icon, so that is harmless. If realFileSize is 0 or negative and fileSize is blank, there is no size to show. For that case initTheView shows "未知" instead of "null", which is the only text change for messages that cannot be repaired.

Beyond the new helper methods, the top-of-file comment needs a sentence explaining that blank values are derived. It currently says only that the fields are filled from the detail. A java.util.Locale import is also needed for the lower-casing and the number format. Nothing public changes. startActivityForResult, the intent key and the bound views all stay as they are, so the ViewBinding class is unaffected.

A test should cover several cases. First, a detail that has every value set renders them unchanged. Second, a detail with only content and realFileSize yields the last path segment as the name, the lower-cased extension as the type and the formatted size. Third, a detail with neither fileSize nor a positive realFileSize shows "文件大小：未知". The formatter's boundaries at 1023, 1024 and the GB cap are worth pinning down as well.

@@ -2,7 +2,9 @@
  * Shows a file message's name, size and type icon and lets the user share the file from the header
  * or open it with the button. startActivityForResult stores a PwrMsgDetail in the intent under
  * "msgDetail". initView reads it back, fills the fields and views from it, and wires the open
- * button. The file path used for opening and sharing is the message's content.
+ * button. The file path used for opening and sharing is the message's content. A name, type or
+ * size text the detail leaves blank is derived from the path, the name's extension and the real
+ * byte count where possible.
  */
 package com.selmelia.android.powersdk.im.ui.chat;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.selmelia.android.powersdk.base.activity.PWRBaseActivity;
@@ -110,6 +114,42 @@
         fileName = msgDetail.getFileName();
         fileSize = msgDetail.getFileSize();
         realFileSize = msgDetail.getRealFileSize();
+        fillMissingFileInfo();
+    }
+
+    /**
+     * Fills in display values the message left blank: the name from the last path segment, the
+     * type from the name's extension and the size text from realFileSize. Given values are kept.
+     */
+    private void fillMissingFileInfo() {
+        if (PwrValidateUtil.isBlank(fileName) && !PwrValidateUtil.isBlank(filePath)) {
+            int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            fileName = filePath.substring(slash + 1);
+        }
+        if (PwrValidateUtil.isBlank(fileType) && !PwrValidateUtil.isBlank(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                fileType = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        if (PwrValidateUtil.isBlank(fileSize) && realFileSize > 0) {
+            fileSize = formatFileSize(realFileSize);
+        }
+    }
+
+    //字节数转为可读的文件大小，最大单位GB
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
     private void initTheView() {
@@ -140,7 +180,7 @@
             }
         });
         fileNameTv.setText(fileName); //文件名称
-        fileSizeTv.setText("文件大小：" +  fileSize); //文件大小
+        fileSizeTv.setText("文件大小：" + (PwrValidateUtil.isBlank(fileSize) ? "未知" : fileSize)); //文件大小
 
         //文件类型图标
         PWRLogUtil.debug(TAG, "原文件类型：" + fileType);
